When a newly picked start time lands after the current end, the end always jumps to exactly one hour after the new start, whatever length the entry had. A three-hour meeting dragged to a later slot silently becomes a one-hour meeting, and the user has to reopen the end picker and fix it. Moving the start past the end should keep the entry as long as it was before. One hour should remain the fallback only when there is no positive length to keep. Carrying over into the next day, month or year must keep working.

Today, picking a start time writes the date and time pickers into startTime and refreshes the start button. Then, only if startTime compares strictly greater than endTime, it rebuilds endTime by hand. It copies the picked minute and, for hours below 23, sets the picked date with the hour plus one. For hour 23 it sets the hour to zero and works out whether the picked day is the last of its month. To do that it builds a scratch calendar on the 1st of the month and calls getActualMaximum(5). Then it either adds a day, or moves to day 1 of the next month, rolling December into January of the next year.

That branch hard-codes one hour as the new length. Whatever the entry spanned before is thrown away the moment the start overtakes the end. For example, take an entry from 09:00 to 12:00 on 2024/03/10 and pick a new start of 14:30 that day. The start is now later than the end, so the current code gives an end of 15:30. The three hours are lost. The wanted end is 17:30.

The length is also easy to recover. Before startTime is overwritten, endTime minus startTime in milliseconds is exactly the length the user set up. So I take that difference as a long at the top of the start branch, before the set call, and keep it in a local. Taking it after the set would measure against the new start, which is what is being fixed.

With a length in hand, the day, month and year carry-over no longer needs to be hand-built. If endTime is put at the start's instant plus the length, Calendar takes care of crossing midnight, a month end or the year end. That covers a 23:15 start on 31 December, and also lengths of several hours or days that the old four-way branch could never have expressed. The scratch maxDayDate calendar, the getActualMaximum(5) call and the month-11 special case all go away. They existed only to hand-roll what setTimeInMillis gives for free.

One alternative the code suggests is to keep the existing branch and add the length in hours on top of it. But that would still only handle whole hours, and it would need the same carry-over logic for more than one day. Another is Calendar.add with MILLISECOND, which takes an int. That overflows for lengths beyond about 24 days. Setting the time in milliseconds from a long has neither problem, so that is what the new helper does.

When the previous length is zero or negative, there is nothing sensible to keep. That can happen because the end picker stores whatever it is given without checking it against the start. For those cases the old behaviour stays: the end becomes one hour after the start. I express that as endTime set to the start's instant and then moved forward with add on HOUR_OF_DAY, using a named constant of one hour rather than a bare literal. An entry that used to be exactly one hour long now gives the same result as before through the length path. For example, take an entry from 10:00 to 11:00 and pick a start of 31 December 23:15. Today that yields 2025/01/01 00:15 via the December branch. With the change it yields the same instant from 23:15 plus 3,600,000 ms.

The condition under which the end moves does not change. The existing comment says the shift happens only when the start is strictly later than the end, and that comparison stays. A start moved earlier, or onto exactly the end, still leaves endTime alone. The end button's label is still refreshed from endTime inside the same if, with the same format pattern. The only caller, ScheduleListView, builds the listener as the OK button handler through the two-argument constructor. That constructor and the class's visible members stay as they are, so nothing on the calling side needs to move.

Seconds and milliseconds deserve a thought. The set call with year through minute leaves the start's seconds as they were, so the old start and the new start share them. Adding the old end-minus-start difference therefore reproduces the old end's seconds, which matches what the previous code left untouched. Only the fallback path takes the start's seconds instead, and the displayed pattern shows minutes anyway.

Comments have to follow the code. The class header currently promises a one-hour end with manual carry-over, so it has to describe keeping the length and the one-hour fallback. The comments about hour 23 and the last day of the month disappear along with the branches they explained. The note on the directly picked end should say that this end defines the length a later start change keeps. It should also say that an end placed before the start means such a change falls back to one hour.

A test should pin down several things. A three-hour entry whose start moves past its end keeps three hours. An entry whose end equals or precedes its start gets one hour when its start moves past the end. A start of 23:15 on the last day of December lands the end in January of the next year. A start of 23:15 on the 30th of a 31-day month with a two-hour length ends on the 31st at 01:15. Moving the start earlier leaves both endTime and the end button text exactly as they were.

The rewrite is contained to this listener. It adds one private helper and one private constant. It replaces the long nested branch with a single call that receives the length captured earlier, so the start branch reads as: take the length, set the start, relabel, and, if needed, move the end.

@@ -2,8 +2,10 @@
  * Handles OK in the date-time picker dialog that ScheduleListView.showDateTimePicker builds. It
  * reads the view's shared datePicker and timePicker fields and writes their values into startTime
  * or endTime, depending on which button opened the picker, then updates that button's label. When
- * a newly picked start falls after the current end, the end is moved to one hour after the start,
- * carrying over into the next day, month or year as needed.
+ * a newly picked start falls after the current end, the end is moved along with it so that the
+ * entry keeps the length it had before the start was picked; an entry without a positive length
+ * gets an end one hour after the start. The move is done with Calendar arithmetic, so it carries
+ * over into the next day, month or year as needed.
  */
 package asia.proxure.keepdatatab.calendar;
 
@@ -20,6 +22,11 @@
          * time, and any other id edits the end time.
          */
         private final int buttonId;
+        /**
+         * Length in hours given to an entry whose end has to follow its start while the entry had
+         * no positive length to keep.
+         */
+        private static final int FALLBACK_LENGTH_HOURS = 1;
 
         DateTimePickedListener(ScheduleListView view, int targetButtonId) {
                 scheduleView = view;
@@ -33,6 +40,10 @@
                 scheduleView.datePicker.clearFocus();
                 scheduleView.timePicker.clearFocus();
                 if (buttonId == R.id.btnStartTime) {
+                        // The length of the entry is taken before the start is overwritten, so
+                        // that it can be kept if the end has to follow the start.
+                        long previousLength = scheduleView.endTime.getTimeInMillis()
+                                - scheduleView.startTime.getTimeInMillis();
                         scheduleView.startTime.set(scheduleView.datePicker.getYear(),
                                 scheduleView.datePicker.getMonth(),
                                 scheduleView.datePicker.getDayOfMonth(),
@@ -43,51 +54,19 @@
                         // The end is shifted only when the start is strictly later than it; an
                         // equal or earlier start leaves endTime untouched.
                         if (scheduleView.startTime.compareTo(scheduleView.endTime) > 0) {
-                                // The minute is copied first, and the hour and date are set by the
-                                // branches below.
-                                scheduleView.endTime.set(Calendar.MINUTE, scheduleView.timePicker.getCurrentMinute());
-                                // For hours 0 to 22 the end is the same day, one hour later; for
-                                // example, a start of 14:30 gives an end of 15:30 on the picked
-                                // day.
-                                if (scheduleView.timePicker.getCurrentHour() < 23) {
-                                        scheduleView.endTime.set(scheduleView.datePicker.getYear(), scheduleView.datePicker.getMonth(),
-                                                scheduleView.datePicker.getDayOfMonth());
-                                        scheduleView.endTime.set(Calendar.HOUR_OF_DAY, scheduleView.timePicker.getCurrentHour().intValue() + 1);
-                                } else {
-                                        // At hour 23, the hour minus 23 gives 0, so the end
-                                        // becomes 00:mm and the date must move to the next day.
-                                        scheduleView.endTime.set(Calendar.HOUR_OF_DAY, scheduleView.timePicker.getCurrentHour().intValue() - 23);
-                                        Calendar maxDayDate = Calendar.getInstance();
-                                        maxDayDate.set(scheduleView.datePicker.getYear(), scheduleView.datePicker.getMonth(), 1);
-                                        // getActualMaximum(5), where field 5 is Calendar.DATE, is
-                                        // taken on a calendar set to the 1st of the picked month,
-                                        // which gives that month's day count. For example, 23:15
-                                        // picked on day 30 of a 31-day month gives an end of day
-                                        // 31 at 00:15.
-                                        if (scheduleView.datePicker.getDayOfMonth() < maxDayDate.getActualMaximum(5)) {
-                                                scheduleView.endTime.set(scheduleView.datePicker.getYear(), scheduleView.datePicker.getMonth(),
-                                                        scheduleView.datePicker.getDayOfMonth() + 1);
-                                        } else {
-                                                // On the last day of the month the end moves to day
-                                                // 1 of the next month. December (month index 11)
-                                                // rolls over to January (index 0) of the next year.
-                                                scheduleView.endTime.set(Calendar.DATE, 1);
-                                                if (scheduleView.datePicker.getMonth() < 11) {
-                                                        scheduleView.endTime.set(Calendar.MONTH, scheduleView.datePicker.getMonth() + 1);
-                                                        scheduleView.endTime.set(Calendar.YEAR, scheduleView.datePicker.getYear());
-                                                } else {
-                                                        scheduleView.endTime.set(Calendar.MONTH, 0);
-                                                        scheduleView.endTime.set(Calendar.YEAR, scheduleView.datePicker.getYear() + 1);
-                                                }
-                                        }
-                                }
+                                // The end follows the start and keeps the entry's previous
+                                // length; for example, a 09:00 to 12:00 entry whose start is
+                                // picked as 14:30 ends at 17:30.
+                                moveEndAfterStart(previousLength);
                                 scheduleView.endTimeButton.setText(asia.proxure.keepdatatab.util.FileUtils.formatDate("yyyy/MM/dd HH:mm",
                                         scheduleView.endTime.getTimeInMillis()));
                         }
                 } else {
                         // An end time picked directly is stored as it is and is not checked
                         // against the start here; saveSchedule rejects an end before the start
-                        // unless the entry is all-day.
+                        // unless the entry is all-day. The length from the start to this end is
+                        // what a later change of the start keeps; an end at or before the start
+                        // leaves no length, and such a change then falls back to one hour.
                         scheduleView.endTime.set(scheduleView.datePicker.getYear(),
                                 scheduleView.datePicker.getMonth(),
                                 scheduleView.datePicker.getDayOfMonth(),
@@ -97,4 +76,20 @@
                                 scheduleView.endTime.getTimeInMillis()));
                 }
         }
+
+        /**
+         * Moves endTime so that it lies after the newly picked startTime. The entry keeps its
+         * previous length when that length is positive; otherwise the end is set
+         * FALLBACK_LENGTH_HOURS after the start. Working from the start's own instant lets Calendar
+         * carry the result into the next day, month or year, including from the last day of
+         * December into January.
+         */
+        private void moveEndAfterStart(long previousLength) {
+                if (previousLength > 0) {
+                        scheduleView.endTime.setTimeInMillis(scheduleView.startTime.getTimeInMillis() + previousLength);
+                } else {
+                        scheduleView.endTime.setTimeInMillis(scheduleView.startTime.getTimeInMillis());
+                        scheduleView.endTime.add(Calendar.HOUR_OF_DAY, FALLBACK_LENGTH_HOURS);
+                }
+        }
 }
